A room visit whose exit is never logged stays open in user_roomvisits for good. This happens when the server stops while users sit in rooms, or when an exit event is missed. Exit logging only closes the newest open row for that user and room, so older leftovers are never closed. Moderators reading a user's visit history then see several visits with no exit, as if the user were in several rooms at once.

An open visit should mean a visit that is really still going on. Leftovers should get an exit time at the first point the code can tell they ended.

Today logRoomEntry inserts a row with only user_id, room_id and entry, leaving `exit` NULL. logRoomExit stamps the current time on one row: the newest open row for that user and room, through ORDER BY entry DESC LIMIT 1. Its own comment admits that several open visits can exist for the same room. Nothing ever touches the others. Nothing touches open rows in other rooms either. A row whose exit event never arrived keeps a NULL exit forever.

That matters to readers of the table. getLastRoomVisitsForUser copies `exit` straight into RoomVisit.exit, and the moderation handlers use it to show the last 50 or last 5 visits of a user. A stale NULL there reads as "still in this room". After a crash or a missed exit, a user can show as being in three rooms at once. The data cannot tell a real ongoing visit from an abandoned one.

Two facts let me close leftovers without guessing much. First, a user is in at most one room at a time. When logRoomEntry runs for a new room, every visit of that user still open has already ended, and it ended no later than this entry. So I take the timestamp once in logRoomEntry. I stamp it as the exit of all the user's open visits, in any room including the one being entered, and then insert the new row with the same timestamp. The closed visits and the new one then meet exactly with no overlap. Second, while the module is being constructed nobody can be in a room yet, so every open row in the table belongs to a previous run. I close those in the constructor, before the hooks are registered, stamped with the load time. The real exit is unknowable there. The load time is an upper bound, and it is better than leaving the visit open for good. I put both updates in small private helpers next to the existing logging methods, in the same string-built SQL style the file already uses.

I considered closing leftovers only in logRoomExit, by dropping LIMIT 1 so that every open row for that user and room gets stamped. That handles repeat visits to the same room. It misses open rows in other rooms, and it stamps an old visit with a much later exit than it really had. Closing at entry is more accurate, because the new entry is the earliest moment we know the old visit was over. I also thought about guessing each stale row's exit from the user's next entry with a self-joined UPDATE at startup. That kind of update on the same table is fragile in MySQL, and at runtime the entry-time closing already gives exactly that result.

Once entry closes everything, a user has at most one open row at any time. logRoomExit keeps its query unchanged. LIMIT 1 and the newest-first order still pick the right row, but the comment about several open visits no longer describes the normal case, so I reword it. I also add a line to the getLastRoomVisitsForUser comment saying what a null exit now means, since that is what callers care about.

Example one: a user enters room 5 at 10:00, the server stops, and the module loads again at 10:45. The user enters room 7 at 11:00 and leaves at 11:30. Today the visit history holds room 5 with entry 10:00 and no exit, plus room 7 from 11:00 to 11:30. With the change, the load at 10:45 stamps room 5's exit as 10:45. Room 7 is logged as before.

Example two: a user enters room 5 at 10:00, the exit is missed, the user enters room 5 again at 10:20, and leaves at 10:25. Today that leaves rows (10:00, NULL) and (10:20, 10:25), because the exit only closed the newest one. With the change, the entry at 10:20 first closes the 10:00 row with 10:20, then inserts the new row. The exit at 10:25 closes that new row.

Edge cases. If the exit event for room A ever arrives after the entry for room B, the entry has already closed the A row with B's entry time. The late exit then matches no open row and changes nothing, which is harmless. If two entries fall in the same second, the closed visit gets an exit equal to its own entry, which is a zero-length visit rather than a wrong one. The closing update runs before the insert, so the new row can never close itself. The extra UPDATE per entry filters on user_id and `exit` IS NULL. The existing queries already filter on user_id, so the column is probably indexed.

The startup update runs from the constructor through habbod.getInstance().getDb(). The static methods already use the database that way. It is probably available by the time modules are constructed, but that still has to be checked against the module loading order. getDateTimeStr is already concatenated into SQL strings, so holding it in a String first changes nothing in the stored format. No public signature changes. RoomEnterHook and RoomExitHook call the logging methods exactly as before, and the query methods keep their SQL, limits and order. The only visible difference for callers is that visits which used to show a NULL exit forever now carry an exit time.

A test should pin down the following. After an entry into room 7 while a room 5 visit is open, the room 5 row's exit equals the room 7 row's entry. After re-entering the same room, only the newest row is open. After constructing the module with open rows in the table, no row has a NULL exit. A normal enter then exit still yields a single row with both times set.

@@ -1,8 +1,9 @@
 /*
  * Records users' room visits in the user_roomvisits table and reads them back. The constructor
- * hooks the session's room enter and exit events and registers a handler for message type 436.
- * logRoomEntry inserts a row stamped with the entry time, and logRoomExit stamps the exit time on
- * the newest open row for that user and room. The two query methods join visits to rooms and room
+ * closes visits left open by a previous run, hooks the session's room enter and exit events and
+ * registers a handler for message type 436. logRoomEntry closes the user's open visits at the
+ * entry time and then inserts a row stamped with that time, and logRoomExit stamps the exit time
+ * on the newest open row for that user and room. The two query methods join visits to rooms and room
  * owners, newest entry first.
  */
 package zenvanix;
@@ -25,6 +26,11 @@
     private static final int MAX_LIST_SIZE = 50;
 
     public zenvanix() {
+        // Nobody is in a room while the module loads, so any visit still open was left by a
+        // previous run that stopped before its exit was logged. The load time is an upper bound
+        // for when those visits ended.
+        closeAllOpenVisits(SQLHelper.getDateTimeStr());
+
         getAutoLoader().msgHandler(436, new GetRecentRoomsHandler());
 
         getAutoLoader().eventListener(Session.onRoomEnter, new RoomEnterHook());
@@ -32,14 +38,31 @@
     }
 
     public static void logRoomEntry(int userId, int roomId) {
+        String now = SQLHelper.getDateTimeStr();
+
+        // A user is in one room at a time, so any visit of this user still open (in this room or
+        // another) was left without its exit being logged, and it ended no later than this entry.
+        closeOpenVisits(userId, now);
+
         // No exit value is given here, and logRoomExit only matches rows whose exit is NULL.
-        habbod.getInstance().getDb().execute("INSERT INTO user_roomvisits(user_id,room_id,entry) VALUES ("+userId+","+roomId+",'"+SQLHelper.getDateTimeStr()+"')");
+        habbod.getInstance().getDb().execute("INSERT INTO user_roomvisits(user_id,room_id,entry) VALUES ("+userId+","+roomId+",'"+now+"')");
     }
 
     public static void logRoomExit(int userId, int roomId) {
-        // Matches only open visits. LIMIT 1 closes a single row even when several open visits
-        // exist for the same room: the latest one, which the current visit opened.
+        // Matches only open visits. Since logRoomEntry closes leftovers, a user has at most one
+        // open visit; LIMIT 1 with the newest entry first still picks the one the current visit
+        // opened. If that visit was already closed by a later entry, nothing is changed.
         habbod.getInstance().getDb().execute("UPDATE user_roomvisits SET `exit` = '"+SQLHelper.getDateTimeStr()+"' WHERE user_id="+userId+" AND room_id="+roomId+" AND `exit` IS NULL ORDER BY entry DESC LIMIT 1");
+    }
+
+    // Stamps exitTime on every open visit of the user, whatever the room.
+    private static void closeOpenVisits(int userId, String exitTime) {
+        habbod.getInstance().getDb().execute("UPDATE user_roomvisits SET `exit` = '"+exitTime+"' WHERE user_id="+userId+" AND `exit` IS NULL");
+    }
+
+    // Stamps exitTime on every open visit in the table.
+    private static void closeAllOpenVisits(String exitTime) {
+        habbod.getInstance().getDb().execute("UPDATE user_roomvisits SET `exit` = '"+exitTime+"' WHERE `exit` IS NULL");
     }
 
     // Keeps the first row seen for each room id, so visits to rooms 5, 7, 5 (newest first) yield
@@ -69,7 +92,8 @@
 
     // Unlike getRecentGuestRoomsForUser, repeat visits to a room are kept, and the LEFT JOIN on
     // users still returns rooms whose owner row is missing. maxAmount both presizes the list and
-    // limits the query.
+    // limits the query. A null exit marks the visit in progress: visits whose exit was never
+    // logged are closed by the user's next entry or when the module next loads.
     public static List<RoomVisit> getLastRoomVisitsForUser(int userId, int maxAmount) {
         List<RoomVisit> visits = new ArrayList<RoomVisit>(maxAmount);
 
